Several App Lock tests prove that the right thing happens on the success path, but they have blind spots that would let real bugs through. The passcode checker is only ever asserted to say "no passcode needed", so a checker that always says that would pass. The lock flow never checks that nothing is switched on while usage access is still missing. The service test claims "once per visit" but exercises a single visit. The manager test locks only one app, so wiping the whole list would pass. Each of these should be pinned down.

The tests in this class are mostly written as success stories: set something up, act, and assert the end state. That works well for catching a flow that fails to finish. It does little for a flow that finishes too early, does too much, or reports a fixed answer. Several assertions here hold no matter what the code under test decides, so they do not really pin its behaviour. I want to close those gaps one by one, only sharpening and never loosening.

The clearest case is the passcode test. It ends its setup half with assertFalse(AppLockPasscodeChecker.needsPasscode(app)), and nothing before that asserts the opposite. An implementation of needsPasscode that always returns false passes the test exactly as well as a correct one. The fix is a control at the very start, that a fresh install needs a passcode. I also want to check that after the three-digit code is rejected the checker still asks for one, so a rejected attempt cannot quietly store a too-short code.

The lock flow test has the same shape. It denies usage access with MODE_IGNORED, walks through the passcode result, the permission dialog and a RESULT_CANCELED return from settings. After the cancel it checks only the permission_lack toast and that the select screen is not finishing. It reads the "app_lock_state" flag and the started service only at the very end, after access is granted. If the activity set the flag or started AppLockService as soon as the passcode came back, or on the cancelled return, the final assertions would still pass. The service would simply have been started earlier. So I check at two points, right after the passcode result and right after the cancelled return, that the flag is still false and that no service has been started yet. Calling getNextStartedService there consumes nothing that the later assertion needs, because I expect null.

There is a second hole in that flow. The test grants access and delivers RESULT_OK together, so it cannot tell whether the activity finishes because access is now present or because the result code is OK. The comment above the cancel case says it is the missing access that shows the toast. The settings screen for usage access is not something whose result code the app controls, so keying the decision on the code would be a real defect. I deliver one more result, RESULT_OK while access is still MODE_IGNORED. It must behave like the cancel: the permission_lack toast, the screen still open, the flag still off and no service. I call ShadowToast.reset() before it so that the toast assertion cannot be satisfied by the toast left over from the cancel. Receiving a second result for settings.intent matches what the test already does with the same intent.

I considered switching the final granted case to RESULT_CANCELED instead. That would change what the existing assertions rest on, though, and the task is to add checks, not to rewrite the happy path. A RESULT_OK without access gives the same information and keeps the existing final block intact.

The service test is named serviceAsksForThePasscodeOncePerVisitOfALockedApp. It shows that a Notes foreground event opens nothing, that a WhatsApp event opens the unlock screen, and that another idle second opens nothing more. That covers "once", but not "per visit". A service that asked exactly once ever and then never again would pass. To cover the second half, I move Notes to the foreground, idle a second and expect nothing, then move WhatsApp back and idle another second. That must open the unlock screen again with EXTRA_LOCKED_PACKAGE set to "com.whatsapp". I add events with System.currentTimeMillis() - 1 and advance with idleFor(Duration.ofSeconds(1)), the same way the existing lines do, so the timing assumptions do not change.

As an example of the difference, take a service that remembers the last prompted package forever. Under the present lines the test passes: the first WhatsApp event prompts, the next second is silent. Under the new lines the Notes event is silent as expected, but the returning WhatsApp event produces no started activity. The assertNotNull fails there instead of giving a NullPointerException on getStringExtra.

The manager test stores a single locked package, clicks the row at position 1 and expects the stored set to be empty. With one app, "remove the clicked app" and "clear everything" give the same result, so the test cannot tell them apart. I leave that test as it is and add a sibling that stores both "com.whatsapp" and "com.example.notes" in a HashSet, as the existing test does. Then it clicks position 1. Position 0 is not an app row in the existing test, and with two locked apps position 1 is still the first app row.

I do not know the order in which the manager lists the two apps, so the new test must not depend on it. After the click I expect exactly one package left in "app_lock_packages". Whichever one it is must still be reported locked by AppLockManager, and the other one must not. Using the remaining element to derive the removed one keeps the test order-independent while still catching both "cleared everything" and "removed the wrong app". The one-app case with the present code gives an empty set. With two apps and a correct manager the set holds one name, and a manager that clears the whole list would leave it empty, so the size assertion fails.

The new test needs Arrays for building the two-element set and Set for holding the result, so those two imports come along. Nothing else in the class changes, and no helper or existing assertion is touched. The comment on the passcode test's "After setup" line stays true, because the new control makes "no longer" literally checked.

Edge cases I keep in mind: ShadowToast.reset must come before the extra result and not before the existing cancel, or the original toast assertion would lose its meaning. In the service test the extra idles run after the existing assertNull, so the "nothing more" check still sees the state it saw before. The new manager test uses only calls the class already makes in the same form, findViewHolderForAdapterPosition, CleanUtils.putStringSet and getStringSet, and AppLockManager.getInstance().isLocked, so it rests on nothing new.

@@ -55,8 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -183,6 +185,10 @@
         // explanation, which is the only fragment on the screen.
         shadowOf(select).receiveResult(passcode, Activity.RESULT_OK, null);
         idle();
+        // The passcode alone does not switch App Lock on: without usage access nothing is saved as
+        // on and no service is started yet.
+        assertFalse(CleanUtils.getBoolean(app, false, "app_lock_state"));
+        assertNull(shadowOf(app).getNextStartedService());
         DialogFragment permission = (DialogFragment) select.getSupportFragmentManager().getFragments().get(0);
         ((AlertDialog) permission.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -197,6 +203,19 @@
         shadowOf(select).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.permission_lack), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // The cancelled return leaves App Lock off and starts no service.
+        assertFalse(CleanUtils.getBoolean(app, false, "app_lock_state"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // It is the access that decides, not the result code: a RESULT_OK while access is still
+        // missing is treated like the cancel above. The toast is reset first so the assertion
+        // below cannot be met by the toast of the cancel.
+        ShadowToast.reset();
+        shadowOf(select).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.permission_lack), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertFalse(CleanUtils.getBoolean(app, false, "app_lock_state"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Once access is granted, the result completes the flow. The checked package is saved, the
@@ -214,6 +233,8 @@
     @Test
     public void passcodeIsSetWithFourDigitsAndUnlocksOnlyWhenItMatches() {
         // Without a locked-package extra, the screen works as passcode setup.
+        // Before any passcode is set, the checker asks for one to be created.
+        assertTrue(AppLockPasscodeChecker.needsPasscode(app));
         ActivityController<AppLockPasscodeActivity> setUp = Robolectric.buildActivity(AppLockPasscodeActivity.class).setup();
         EditText input = (EditText) setUp.get().findViewById(R.id.passcodeET);
         input.setText("123");
@@ -222,6 +243,8 @@
         // digits are accepted.
         assertNotNull(input.getError());
         assertFalse(setUp.get().isFinishing());
+        // The rejected code is not stored, so a passcode is still needed.
+        assertTrue(AppLockPasscodeChecker.needsPasscode(app));
         input.setText("1234");
         setUp.get().findViewById(R.id.passcode_confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setUp.get()).getResultCode());
@@ -266,6 +289,17 @@
         // the passcode only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Leaving for the unlocked app ends the visit and opens nothing.
+        shadowOf(usageStats).addEvent("com.example.notes", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Coming back to the locked app is a new visit, which asks for the passcode again.
+        shadowOf(usageStats).addEvent("com.whatsapp", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        unlock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(unlock);
+        assertEquals("com.whatsapp", unlock.getStringExtra(AppLockPasscodeActivity.EXTRA_LOCKED_PACKAGE));
     }
 
     @Test
@@ -280,4 +314,23 @@
         assertEquals(Collections.emptySet(), CleanUtils.getStringSet(app, null, "app_lock_packages"));
         assertFalse(AppLockManager.getInstance().isLocked("com.whatsapp"));
     }
+
+    @Test
+    public void uncheckingOneOfTwoLockedAppsKeepsTheOtherLocked() {
+        // A HashSet, as in the test above, with both test apps locked.
+        CleanUtils.putStringSet(app, new HashSet<>(Arrays.asList("com.whatsapp", "com.example.notes")),
+                "app_lock_packages");
+        AppLockManagerActivity manager = Robolectric.setupActivity(AppLockManagerActivity.class);
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.lockedRV);
+        // Position 1 is the first app row. The order of the two apps is not fixed here, so the
+        // checks below work out which one was removed from what remains.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Set<String> left = CleanUtils.getStringSet(app, null, "app_lock_packages");
+        // Only the clicked app is unlocked; the other one stays stored and locked.
+        assertEquals(1, left.size());
+        String kept = left.iterator().next();
+        String removed = kept.equals("com.whatsapp") ? "com.example.notes" : "com.whatsapp";
+        assertTrue(AppLockManager.getInstance().isLocked(kept));
+        assertFalse(AppLockManager.getInstance().isLocked(removed));
+    }
 }
